The city picker reports every tap through one listener that only receives a CityBean. A caller cannot tell whether the tap was on a city without districts or on a district. It also does not learn which city a tapped district belongs to. The province-level adapter above this one has the same limit, and any screen that wants to show "City – District" or treat the two levels differently has to search the data again.

Callers should be able to opt in to district taps that arrive together with their city. Existing callers that set only the current listener must behave exactly as they do today.

Right now onBindViewHolder wires up two kinds of tap. The city name's click handler calls listener.onItemClick(bean), but only when the city's child list is null or empty, so a city that has districts ignores taps on its name. The nested AreaAdapter gets its own click handler, and that handler forwards the tapped district straight to the same listener.onItemClick. Both paths end in one method that takes one CityBean. The file header says the consequence plainly: the caller cannot tell the two apart by type. It also loses the parent city of a district, even though that city is the exact `bean` the binding code has in hand at that moment.

Here is an example. A city X has child list [A, B], and a city Y has a null child list. Tapping B calls listener.onItemClick(B). Tapping Y's name calls listener.onItemClick(Y). The caller receives two CityBeans with no indication that B sat under X and Y stood alone. To build a label like "X B" it would have to walk its own data looking for whichever city contains B. That is wasted work, and it is ambiguous if district names or ids repeat across cities.

I want district taps to be able to carry their city, without breaking the one-argument listener. ProvinceAdapter already calls setOnItemClickListener with a single-parameter lambda, childBean -> ..., and that has to keep compiling and keep receiving the same beans. So I cannot change the signature of OnItemClickListener.onItemClick. I also cannot add a second abstract method to that interface, because the lambda would then no longer compile.

One tempting option is a default method on OnItemClickListener, such as a two-argument overload that delegates to the one-argument form. But a lambda cannot override a default method, so every existing caller would just get the delegating behaviour and could never opt in without writing an anonymous class. Another option is a boolean flag like "include parent", but the listener type would still have nowhere to put the parent. A separate functional interface, with its own setter, is the cleanest fit. Callers can still use lambdas, and the existing path stays untouched.

The new interface takes two beans: the city the district was shown under, and the district itself. The district is the same object the item listener would have received, so a caller moving from one listener to the other loses nothing.

The key routing decision is what happens when both listeners are set. If district taps went to both, a caller setting both would handle every district twice and would still have to filter the item listener by level. So I route each tap to exactly one place. When the district listener is set, district taps go there with their city and stop reaching the item listener. When it is null, district taps fall through to the item listener exactly as today. City-name taps are untouched either way: only leaf cities reach the item listener.

With both set, a caller now knows by which callback fired whether a leaf city or a district was tapped. That is the distinction the header says is missing today. Passing null to the new setter restores the old behaviour.

For the example above, with only the item listener set, tapping B still calls onItemClick(B) and tapping Y still calls onItemClick(Y), the same as now. With both listeners set, tapping B calls onAreaClick(X, B) and does not call onItemClick. Tapping Y still calls onItemClick(Y). A tap on X's name still does nothing, because X has two children.

The parent comes from capturing `bean` in the AreaAdapter's click lambda. That is safe with recycling because of the existing design: every bind creates a fresh AreaAdapter and sets it on the grid, so a recycled holder never keeps an adapter whose lambda points at the previous city. The new lambda closes over the city that was just bound. The existing comment about rebuilding the nested adapter on every bind already backs this up.

Like the item listener, the district listener field is read when the click happens, not captured at bind time. So setting or clearing it after rows are bound takes effect on the next tap, with no need to call notifyDataSetChanged. I will reword the comment above the area click handler, because it currently says district taps are always forwarded unchanged to this adapter's listener, and that is no longer true once the district listener exists. I will also reword the file header and class Javadoc so they describe both modes, instead of stating flatly that the caller cannot tell the levels apart.

I am not touching the city-name handler, its explanatory comment, the null-means-empty behaviour of the child list, or getItemCount. None of them change meaning. The example comment about [A, B] and null children is still accurate for the item listener.

ProvinceAdapter does not need any change. It keeps its current behaviour until someone decides to set the new listener there as well. That decision belongs to a separate change, because the province level would need its own way to pass the pair upward.

A test should pin down the four routing cases:
- With only the item listener set, a district tap reaches it with the district bean.
- With both listeners set, the district listener receives the bound city and the district, and the item listener receives nothing.
- A leaf city's name tap reaches only the item listener in both configurations.
- After an adapter's holder is rebound from one city to another, a district tap reports the new city as parent, not the old one.

A null district listener combined with a null item listener should remain a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level picker: each city row shows its name and a three-column grid of its
- * districts, backed by its own AreaAdapter. Both levels report through the single listener set
- * here. The caller therefore gets a CityBean whether a leaf city or a district was tapped, and
- * cannot tell them apart by type.
+ * districts, backed by its own AreaAdapter. By default both levels report through the single
+ * item listener set here, so the caller gets a CityBean whether a leaf city or a district was
+ * tapped and cannot tell them apart by type. A caller that needs to tell them apart, or needs
+ * the city a district belongs to, can also set a district listener: district taps then go there
+ * together with their city, and only leaf cities reach the item listener.
  */
 package com.jaldelio.android.adapter;
 
@@ -21,12 +23,14 @@
 
 /**
  * Cities of one province, each with its districts below it. A city without districts, or a
- * district, is reported on tap.
+ * district, is reported on tap. Districts are reported with their city when a district listener
+ * is set.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     private Context mContext;
     private List<CityBean> mDataList;
     private OnItemClickListener listener;
+    private OnAreaClickListener areaListener;
 
     public CityAdapter(Context context) {
         this.mContext = context;
@@ -66,9 +70,14 @@
         holder.binding.rvAreas.setAdapter(areaAdapter);
         // A null child list gives the grid zero rows, since AreaAdapter counts null as empty.
         areaAdapter.setDatas(bean.getChild());
-        // District taps are forwarded unchanged to this adapter's listener, read at click time.
+        // District taps go to the district listener together with the city bound here, when one
+        // is set. Otherwise they are forwarded unchanged to this adapter's item listener. Both
+        // are read at click time, and bean is always this bind's city, since the AreaAdapter is
+        // created anew on every bind.
         areaAdapter.setOnItemClickListener(area -> {
-            if (listener != null) {
+            if (areaListener != null) {
+                areaListener.onAreaClick(bean, area);
+            } else if (listener != null) {
                 listener.onItemClick(area);
             }
         });
@@ -83,8 +92,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives district taps together with the city they belong to. While it is set, district
+     * taps no longer reach the item listener, which then hears only of leaf cities. Pass null to
+     * send district taps to the item listener again.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener areaListener) {
+        this.areaListener = areaListener;
+    }
+
+    /**
+     * Told of a tap on a city without districts, and of a tap on a district unless a district
+     * listener is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(CityBean bean);
+    }
+
+    /**
+     * Told of a tap on a district. city is the row the district was shown under, and area is the
+     * tapped district itself, the same bean the item listener would otherwise receive.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(CityBean city, CityBean area);
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
